The two bind methods in the quality tools options panel each spell out the same steps for refreshing a path field now and on every combo box change. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both bind methods end in the same sequence: build a Runnable called update, register a combo box change listener that runs it, then run it once. Only the body differs, setButtonVisible in one and init in the other. The order and the immediate first run are the real contract here, yet that contract is written out twice, and the comment explaining the first run stands only beside the button case. Someone could drop the bare update.run() in the SDK case without seeing why it matters.

I move the registration and the first run into one small private static helper that takes the combo box and the update, and let each bind method pass its own lambda. Folding the two bind methods into one would be worse: they take different field types, and the SDK one also needs a title and two flags. The helper touches no instance state, so static fits, and private keeps it out of what subclasses can call. The explanatory comment moves along with the first run and is worded to cover any field instead of just the button.

The order has to stay as it is: listener first, then the immediate run. With a null project, bindSdkBasedBrowse calls init(null, null, title, withFiles, withFolders) during binding today, and it makes the same call through the helper. If the combo box then fires two change events, init runs three times in total, before and after. Each run with a non-null project still looks up the SDK data afresh, because the lookup stays inside the lambda and is not evaluated just once while binding.

Signatures and annotations of the bind methods do not move, so the options panels that extend this class need no change. A test should pin down that the update has already run when binding returns, and that each later change event runs it exactly once more, for both methods.

@@ -155,11 +155,7 @@
   protected void bindBrowseButtonVisibility(@Nullable Project project,
                                             @NotNull TextFieldWithBrowseButton pathField,
                                             @NotNull QualityToolConfigurationComboBox<?> comboBox) {
-    Runnable update = () -> pathField.setButtonVisible(canBrowseSelectedInterpreter(project, comboBox));
-    comboBox.addChangeListener(e -> update.run());
-    // The first run makes the button state match the current selection before any change event
-    // arrives.
-    update.run();
+    updateNowAndOnChange(comboBox, () -> pathField.setButtonVisible(canBrowseSelectedInterpreter(project, comboBox)));
   }
 
   /**
@@ -173,8 +169,16 @@
                                     boolean withFiles,
                                     boolean withFolders) {
     // Without a project, no SDK data is looked up and null is passed to init.
-    Runnable update = () -> pathField.init(project, project == null ? null : getSdkAdditionalData(project, comboBox), title, withFiles, withFolders);
+    updateNowAndOnChange(comboBox, () -> pathField.init(project, project == null ? null : getSdkAdditionalData(project, comboBox), title, withFiles, withFolders));
+  }
+
+  /**
+   * Run {@code update} once right away and again each time the selection in {@code comboBox} changes.
+   */
+  private static void updateNowAndOnChange(@NotNull QualityToolConfigurationComboBox<?> comboBox, @NotNull Runnable update) {
     comboBox.addChangeListener(e -> update.run());
+    // The first run makes the bound field match the current selection before any change event
+    // arrives.
     update.run();
   }
 
